The place-list tests use idioms that read poorly and fail without telling anyone why. Bare assertTrue calls around a containsAll and around the distance comparison only report that something failed. Icon checks compare raw integer resource ids, so a wrong icon shows up as two meaningless numbers. Models are fetched through StartActivity.modelsPlacesList.get(indexOf(id)), and the adapter through a cast, over and over.

The tests should read directly. A failure should name the missing row text, the two places out of order, or both icons by name. Every check must stay exactly as strict as it is now.

Among other things, the tests in this class check row texts, the distance order of the shared list, and icons on a hand-bound holder. Each check works, but several are written so that a failure reports almost nothing, and some lookups are spelled out at every use.

The clearest case is the row-text check in the first test. It builds a List.of the name, place, distance with " Km", "ID: #" plus the id, "V 1." plus the version and "0", then asserts texts.containsAll on it with a bare assertTrue. Suppose the version text renders differently from "V 1." plus getVersionNumber(). The test then fails with a plain AssertionError and no message. Nobody can tell which of the six strings was missing or what the row actually held.

I want to loop over the same List.of and assert texts.contains(expected) for each element. The message will quote the missing string and print the whole texts list. The condition is unchanged: containsAll is true exactly when every element is contained, and the loop fails exactly when one is not. The comment above it, which explains the Km suffix, the ID: # prefix and the V 1. prefix, stays true.

The distance loop has the same weakness. It asserts places.get(i - 1).getDistance() <= places.get(i).getDistance() with no message. When two places are out of order, the failure doesn't say which index, which ids or which distances. I'll name the two models previous and current and keep the same comparison, so equal distances still pass. The message will give both ids and both distances with the Km suffix the rows use. I leave the type of getDistance alone and only concatenate it, so the message works whatever numeric type it has.

The icon checks are the third case. Today they read assertEquals(R.drawable.ic_star_filled_yellow, drawable(place12.favoriteMini)). When that fails, JUnit prints two generated integers, and telling whether the grey star or the empty heart showed up means looking the numbers up by hand. I'll add a private assertion that takes the expected R.drawable id and the view.

That assertion still compares the ids themselves with assertEquals, so it is no looser than now. Its message names both resources through getResourceEntryName. A mismatch on place 12's star would then read "drawable ic_star_filled_grey instead of ic_star_filled_yellow" followed by the usual expected and was ids.

I considered comparing entry names instead of ids. That would in principle let two different resources with the same name pass, so the ids stay the real comparison and the names only feed the message. The existing drawable helper keeps its job of reading getCreatedFromResId from the shadow. The new assertion calls it rather than repeating the shadowOf cast.

One edge case needs care. The message is built before assertEquals runs, so it is built on every call, including passing ones. A drawable that was not made from a resource, or a bad expected id, would make getResourceEntryName throw Resources.NotFoundException. That exception would replace the real comparison failure, or even break a passing check. The name lookup therefore catches that exception and falls back to "#" followed by the number. The assertion itself still decides pass or fail. This needs the android.content.res.Resources import.

The lookups are the other idiom. StartActivity.modelsPlacesList.get(indexOf(12)) and the same for 3871 appear in the like-count tests to read or preset getLikeNumber. I'll add a small place(id) helper that returns the model through indexOf. An unknown id still fails with the same "no place" AssertionError, and the javadoc on indexOf, which explains why places are found by id, covers the helper too.

indexOf itself stays, because bind and the recycled-row test need positions for bindViewHolder. The sort test reads StartActivity.modelsPlacesList.get(0), which is about position, not id. It keeps that form, since place(id) would say something different there.

The cast (AdapterPlaces) recyclerView.getAdapter() appears in bind and again in the recycled-row test. A private adapter() method keeps the cast in one place. Both callers keep their local variable named adapter, so the createViewHolder and bindViewHolder lines below them do not change. Java allows a local variable to share a name with a method, and the calls read naturally.

Nothing visible to the app or to other files changes. Every helper is private to the test class, the fixtures in setUp are untouched, and the likes file written through AppTestHelper.write keeps its JSON. The sort test's toast texts, the expected "7", "4" and "0" like counts, and the visibility checks on visitedMini and newIcon are all left as they are. Every assertion that exists today still exists with the same expected value and the same comparison. The only difference is that a failing run now explains itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,17 @@
         throw new AssertionError("no place " + id);
     }
 
+    /** The model of a place in the shared list, found by id. */
+    private static ModelsPlaces place(int id) {
+        return StartActivity.modelsPlacesList.get(indexOf(id));
+    }
+
+    private AdapterPlaces adapter() {
+        return (AdapterPlaces) recyclerView.getAdapter();
+    }
+
     private AdapterPlaces.AdapterPlacesViewHolder bind(int id) {
-        AdapterPlaces adapter = (AdapterPlaces) recyclerView.getAdapter();
+        AdapterPlaces adapter = adapter();
         // The holder is created and bound directly rather than taken from the screen, so its views
         // reflect only this bind.
         AdapterPlaces.AdapterPlacesViewHolder holder = adapter.createViewHolder(recyclerView, 0);
@@ -72,6 +82,24 @@
         // Returns the resource id the ImageView's drawable was made from, so icons can be compared
         // as R.drawable ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the ImageView's drawable was made from the expected resource. The ids are
+     * compared as before; a failure also names both drawables.
+     */
+    private static void assertDrawable(int expected, View view) {
+        int actual = drawable(view);
+        assertEquals("drawable " + resourceName(actual) + " instead of " + resourceName(expected), expected, actual);
+    }
+
+    private static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable not made from a resource reports an id no resource has.
+            return "#" + resId;
+        }
     }
 
     @Test
@@ -83,7 +111,11 @@
         // Each distance must be no greater than the next, which means nearest first; equal
         // distances pass.
         for (int i = 1; i < places.size(); i++) {
-            assertTrue(places.get(i - 1).getDistance() <= places.get(i).getDistance());
+            ModelsPlaces previous = places.get(i - 1);
+            ModelsPlaces current = places.get(i);
+            assertTrue("place " + current.getId() + " at " + current.getDistance() + " Km comes after place "
+                    + previous.getId() + " at " + previous.getDistance() + " Km",
+                    previous.getDistance() <= current.getDistance());
         }
 
         ModelsPlaces first = places.get(0);
@@ -91,8 +123,10 @@
         List<String> texts = AppTestHelper.texts(row);
         // Row texts show the distance with a Km suffix, the id after ID: #, and the version after
         // V 1., so version 52 reads V 1.52. The unread like count appears as 0.
-        assertTrue(texts.containsAll(List.of(first.getName(), first.getPlace(), first.getDistance() + " Km",
-                "ID: #" + first.getId(), "V 1." + first.getVersionNumber(), "0")));
+        for (String expected : List.of(first.getName(), first.getPlace(), first.getDistance() + " Km",
+                "ID: #" + first.getId(), "V 1." + first.getVersionNumber(), "0")) {
+            assertTrue("row lacks \"" + expected + "\" among " + texts, texts.contains(expected));
+        }
 
         row.performClick();
         shadowOf(getMainLooper()).idle();
@@ -107,13 +141,13 @@
         // Writing the file before the bind makes place 12's count read as 7.
         AppTestHelper.write(data, "likes-db.example.json", "{\"12\": 7}");
         AdapterPlaces.AdapterPlacesViewHolder place12 = bind(12);
-        assertEquals(R.drawable.ic_star_filled_yellow, drawable(place12.favoriteMini));
-        assertEquals(R.drawable.ic_heart_red, drawable(place12.heart));
+        assertDrawable(R.drawable.ic_star_filled_yellow, place12.favoriteMini);
+        assertDrawable(R.drawable.ic_heart_red, place12.heart);
         assertEquals(View.VISIBLE, place12.visitedMini.getVisibility());
         assertEquals(View.GONE, place12.newIcon.getVisibility());
         assertEquals("7", place12.likeNumber.getText().toString());
         // The count is both shown and stored on the model in the shared list.
-        assertEquals(7, StartActivity.modelsPlacesList.get(indexOf(12)).getLikeNumber());
+        assertEquals(7, place(12).getLikeNumber());
 
         // Cached: a later bind shows 7 without reading the database
         AppTestHelper.write(data, "likes-db.example.json", "{\"12\": 9, \"3871\": 0}");
@@ -124,18 +158,18 @@
         // Place 3871 carries that version, so its new badge shows. It has no preference keys, so
         // it gets a grey star, an empty heart and no visited mark.
         assertEquals(View.VISIBLE, place3871.newIcon.getVisibility());
-        assertEquals(R.drawable.ic_star_filled_grey, drawable(place3871.favoriteMini));
-        assertEquals(R.drawable.ic_heart, drawable(place3871.heart));
+        assertDrawable(R.drawable.ic_star_filled_grey, place3871.favoriteMini);
+        assertDrawable(R.drawable.ic_heart, place3871.heart);
         assertEquals(View.GONE, place3871.visitedMini.getVisibility());
     }
 
     @Test
     public void aRecycledRowKeepsItsNewPlacesCountAndAPlaceWithoutLikesShowsZero() throws Exception {
         AppTestHelper.write(data, "likes-db.example.json", "{\"12\": 7}");
-        AdapterPlaces adapter = (AdapterPlaces) recyclerView.getAdapter();
+        AdapterPlaces adapter = adapter();
         AdapterPlaces.AdapterPlacesViewHolder holder = adapter.createViewHolder(recyclerView, 0);
         // A preset count of 4 lets the test tell 3871's value apart from 12's 7.
-        StartActivity.modelsPlacesList.get(indexOf(3871)).setLikeNumber(4);
+        place(3871).setLikeNumber(4);
         // Bound to place 12, whose count is still being read, then recycled for 3871
         adapter.bindViewHolder(holder, indexOf(12));
         adapter.bindViewHolder(holder, indexOf(3871));
@@ -143,10 +177,10 @@
         // which keeps 3871's 4, but 12's model still gets 7.
         shadowOf(getMainLooper()).idle();
         assertEquals("4", holder.likeNumber.getText().toString());
-        assertEquals(7, StartActivity.modelsPlacesList.get(indexOf(12)).getLikeNumber());
+        assertEquals(7, place(12).getLikeNumber());
 
         // Place 3871 has no node in the likes database
-        StartActivity.modelsPlacesList.get(indexOf(3871)).setLikeNumber(0);
+        place(3871).setLikeNumber(0);
         // With the count back at 0 and no entry for 3871 in the likes file, the row shows 0.
         assertEquals("0", bind(3871).likeNumber.getText().toString());
     }
